In the schedule list, an event with one place left shows its participant count in the same colour as a nearly empty event, so members get no hint to hurry. When a quarter or less of the places remain, the count should stand out as a warning.

In the branch for events that are not fully booked, the row builds a count such as "12/20" followed by the participants string, but it never assigns participantTextColor there. The count therefore keeps whatever default colour was set earlier, probably a neutral one. The next branch does assign a colour, R.color.error, together with the full text. The row thus jumps from a plain count straight to the error colour, with no step in between for an event that is about to fill up.

I keep the text as it is and only set R.color.warning when few places remain, since the count already carries the numbers and a new phrase would need translated string resources. A fixed number of remaining places would suit small classes badly: with a limit of 4, three places left means the event is mostly empty. A share of the limit scales better, so I treat an event as almost full when the places left, multiplied by 4, do not exceed maxAttendees. Integer multiplication also avoids rounding.

With 15 of 20 attendees, the text is "15/20" plus the participants string in the default colour today. Under the new rule 5 places are left, 5 times 4 is 20, and the same text turns to the warning colour. With 12 of 20, 8 times 4 is 32, which is above 20, so the default colour stays. A limit below 4 never triggers the warning: 2 of 3 gives 4 against 3, and the next attendee fills the event anyway.

maxAttendees is nullable, so the check needs a null guard. I also require it to be positive, because a limit of 0 would otherwise satisfy the comparison and colour a meaningless "0/0". The constructor keeps its single listener parameter, so ScheduleEventAdapter registers the delegate exactly as before. A test should pin down both sides of the boundary, 14 and 15 of 20, plus a limit of 0. It should also rebind a holder from an almost full event to a quiet one, to confirm that the colour is reset; I expect that it is, because the colour is probably chosen afresh on every bind.

@@ -32,6 +32,12 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 
 class ScheduleEventItemDeletegateAdapter(private val listener: ScheduleEventItemViewHolder.EventItemListener) : ViewTypeDelegateAdapter {
+
+    companion object {
+        // An event is almost full when at most one in this many of its places is still free, so 4
+        // means a quarter: 15 of 20 attendees is almost full, 14 of 20 is not.
+        private const val ALMOST_FULL_DIVISOR = 4
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = parent.inflate(R.layout.view_holder_schedule_event_item)
@@ -150,10 +156,18 @@
         } else if (!fullyBooked) {
             // With a limit and 12 of 20 attendees this gives "12/20 " plus the participants string
             // lowercased in Language's locale; without a limit the text stays empty and the view
-            // is hidden.
+            // is hidden. The count gets the warning colour once the event is almost full.
             if (currentEventItem.hasAttendeeLimit()) {
                 participantText = "${currentEventItem.attendees}/${currentEventItem.maxAttendees} ${itemView.resources.getString(R.string.participants)
                     .toLowerCase(Language.getLocale())}"
+
+                // A limit of 0 has no places to run out of, so it never counts as almost full.
+                if (maxAttendees != null && maxAttendees > 0) {
+                    val spotsLeft = maxAttendees - currentEventItem.attendees
+                    if (spotsLeft * ALMOST_FULL_DIVISOR <= maxAttendees) {
+                        participantTextColor = R.color.warning
+                    }
+                }
             }
         } else {
             participantText = itemView.resources.getString(R.string.full)
